During the connect handshake, the MTU order and the device-code order are each sent only once. If either order or its reply is lost, nothing more happens until the 8-second timeout disconnects the headset and reports -1, even though the link may be fine.

An order that has had no accepted reply for 2 seconds should go out again, at most 3 times for each step. Resending must stop once the step is answered, the handshake succeeds or the timeout fires. The 8-second limit and the results given to the waiting caller stay as they are.

The handshake has two requests that matter: the MTU order, which `verify` sends, and the device-code order, which `authenticationSuccess` sends once the MTU reply is accepted. Each of them goes out through a single `device.sendOrder` call. After that call the class only waits, and the one thing that can end the wait without a reply is the 8-second timeout.

The cause of the weakness is therefore that silence has only one meaning here. A headset that is gone and a headset that missed one packet look the same, and both end in `device.disconnect()` and a result of -1. An order sent right after connecting probably has a higher chance of being missed, because the other side may not be ready yet. The existing 100 ms delay before `verify` suggests as much, but a fixed delay helps only when it happens to be long enough.

Take a headset that misses the first MTU order, and count time from that order. Today nothing is sent at 2, 4 or 6 seconds, and at 8 seconds the device is disconnected and the callback gets -1. With resending, the MTU order goes out again at 2 seconds. If the headset answers at 2.1 seconds, the device-code order follows at once, and the handshake can finish with the real code long before the limit.

The second step can fail in the same way. Suppose the MTU reply arrives only at 5 seconds and the device-code order sent then is lost. At present that run also ends at 8 seconds with -1. With the new behaviour the device-code order is repeated at 7 seconds, and a reply at 7.1 seconds completes the handshake. So the resend has to follow whichever step is current, and covering only the MTU order would leave half of the problem in place.

I considered raising the timeout or restarting the whole handshake when it fires. A longer timeout only makes the user wait longer for the same silence, since nothing new is sent. A restart after the timeout would come after `device.disconnect()`, so it would need a new connection, and it would repeat an MTU exchange that may already have succeeded. Resending the unanswered order inside the existing 8 seconds is cheaper and leaves the overall limit alone.

For the numbers I choose a delay of 2 seconds and at most 3 resends per step. A headset that never answers gets the MTU order at 0, 2, 4 and 6 seconds, and the last of these still has 2 seconds for its reply before the timeout. A fourth resend would fall due at 8 seconds, together with the disconnect, so it would be pointless. The count starts again for the device-code step, because progress on the first step says nothing about losses on the second.

The obvious implementation is a shared counter plus one reusable `Runnable` that is removed and posted again. I do not like it here, because packets probably arrive on a reader thread while the handler runs on the main looper. Resetting the counter on one thread while the other increments it could lose a resend or leave two runnables pending. Instead, each scheduled resend carries its own step and its own remaining count, so no counter is shared.

When a scheduled resend runs, it first asks whether its step is still waiting. For the MTU step that means `isVerified` is still false, and for the device-code step it means `isVerified` is true and `isCode` is false. If the step has been answered, the callback does nothing and does not schedule another one, so a stale resend ends by itself. Since the main looper reads flags that another thread probably writes, I mark them `@Volatile`.

Those two flags do not cover a timeout, because after a timeout the current step still looks unanswered. In the 5-second example, a lost device-code order would have its second resend due at 9 seconds, one second after the disconnect. A third flag, `isVerifying`, closes that hole. `verify` sets it to true before the first order, and both success and timeout set it to false. In the timeout callback this happens before `device.disconnect()`, so a resend that is still queued finds nothing to do.

On success `codeSuccess` already calls `clearTimeout`, which removes every pending callback on the handler, so queued resends disappear together with the timeout. There remains a small window in which a resend has passed its check on the main looper just as the code reply is accepted elsewhere. The worst result is one superfluous device-code order. If that resend manages to schedule another, the next one sees the changed flags and stops.

Resending also means that a slow headset can answer the same order twice. If an MTU reply takes 2.3 seconds, the second order is already out and a second MTU reply will probably follow. By then `isVerified` is true, so that packet must not start the device-code step again. For the device-code order, a second reply can arrive after success. `HeadsetBtDevice` tests the result of `handlerReceive` for true, and it still has to be checked that its handling after that point tolerates such a packet.

The orders are built anew for each resend by calling `Order.getMtu()` or `Order.getDeviceCode()` again. That way nothing depends on whether the order object can be reused, and the bytes come from the same functions as the first time. The choice between the two lives in one `when` over a small private `Step` enum, which the first send and the resends both use, so the two paths cannot drift apart.

Nothing changes for the code that uses the class. `HeadsetBtDevice` constructs it with only itself as argument and then calls `startVerify()`, and both keep working because the constructor and the public functions stay the same. The difference it can notice is extra orders on the link when a reply is late or missing. If `startVerify` is called again while an earlier run is unfinished, resends from the earlier run may add a few more orders. The cap of 3 bounds them, and I leave the handling of overlapping runs as it is.

A test should use a fake device that records orders and a main looper whose clock can be advanced. With no reply at all, it should see exactly four MTU orders, then one disconnect and -1, and nothing afterwards. With the MTU reply delivered after the first resend, it should see no further MTU orders and then device-code orders at 2-second steps. With both replies prompt, it should see each order once, the battery order after them, and no resend however far the clock moves on. A late MTU reply at 7 seconds is worth its own case, since only `isVerifying` prevents a resend at 9 seconds there.

@@ -2,7 +2,9 @@
  * Runs a two-step handshake with a headset after connecting. startVerify waits 100 ms on the main
  * looper, sends the MTU order and arms an 8-second timeout. Incoming packets go through
  * handlerReceive, which first accepts the MTU reply, then sends the device-code order and accepts
- * the code reply. On success the timeout is cleared, a battery order is sent and callback resumes
+ * the code reply. An order that gets no accepted reply within 2 seconds is sent again, at most 3
+ * times per step, while the 8-second timeout keeps running.
+ * On success the timeout is cleared, a battery order is sent and callback resumes
  * with the code. On timeout the device is disconnected and callback resumes with -1.
  */
 package com.bravalia.module.device.headset
@@ -18,9 +20,30 @@
 
     private val TAG = "HeadsetConnectMgr"
 
+    // The flags can be written where packets arrive and are read by the resends on the main
+    // looper, so all of them are volatile.
+    @Volatile
     private var isVerified = false
 
+    @Volatile
     private var isCode = false
+
+    // True from the first MTU order until the handshake succeeds or times out. Outside that span
+    // nothing is resent.
+    @Volatile
+    private var isVerifying = false
+
+    // How long a step waits for its reply before its order is sent again.
+    private val RESEND_DELAY = 2 * 1000L
+
+    // Resends per step. The last MTU resend goes out after 6 seconds, which leaves 2 seconds for
+    // its reply before the 8-second timeout.
+    private val MAX_RESEND = 3
+
+    private enum class Step {
+        MTU,
+        CODE
+    }
 
     var callback: Continuation<Int>? = null
 
@@ -52,7 +75,8 @@
     private fun verify() {
         i(TAG, "startVerify")
         isVerified = false
-        device.sendOrder(Order.getMtu())
+        isVerifying = true
+        startStep(Step.MTU)
         startTimeout()
     }
 
@@ -99,7 +123,7 @@
         isVerified = true
         isCode = false
 
-        device.sendOrder(Order.getDeviceCode())
+        startStep(Step.CODE)
     }
 
     private fun checkCode(data: ByteArray, array: List<Int>): Boolean {
@@ -146,17 +170,66 @@
         clearTimeout()
 
         isCode = true
+        isVerifying = false
 
         device.sendOrder(Order.getBattery())
 
 
         callback?.resumeWith(Result.success(code))
+    }
+
+    /**
+     * Sends the order of the step and keeps resending it while its reply is missing. The headset
+     * may answer both copies of an order; once the first reply is accepted the flags have moved
+     * on, so a second one starts nothing.
+     */
+    private fun startStep(step: Step) {
+        sendStepOrder(step)
+        scheduleResend(step, MAX_RESEND)
+    }
+
+    private fun sendStepOrder(step: Step) {
+        when (step) {
+            Step.MTU -> device.sendOrder(Order.getMtu())
+            Step.CODE -> device.sendOrder(Order.getDeviceCode())
+        }
+    }
+
+    private fun scheduleResend(step: Step, left: Int) {
+        if (left <= 0) {
+            return
+        }
+
+        // Each resend carries its own step and count, so one that outlives its step only has to
+        // find that the step is over.
+        handler.postDelayed({
+            if (isWaiting(step)) {
+                i(TAG, "resend $step, ${left - 1} left")
+
+                sendStepOrder(step)
+                scheduleResend(step, left - 1)
+            }
+        }, RESEND_DELAY)
+    }
+
+    private fun isWaiting(step: Step): Boolean {
+        if (!isVerifying) {
+            return false
+        }
+
+        return when (step) {
+            Step.MTU -> !isVerified
+            Step.CODE -> isVerified && !isCode
+        }
     }
 
     private fun startTimeout() {
         handler.postDelayed({
             i(TAG, "verify timeout")
 
+            // The current step still looks unanswered here, so this flag has to stop its resends.
+            isVerifying = false
+
             device.disconnect()
 
             callback?.resumeWith(Result.success(-1))
@@ -166,7 +239,7 @@
 
     private fun clearTimeout() {
         // Passing null removes every pending callback on this handler, including a verify still
-        // waiting on its 100 ms delay.
+        // waiting on its 100 ms delay and any resend that is still scheduled.
         handler.removeCallbacksAndMessages(null)
     }
 }
